The packet reader in the board test helper spells out the packet header by hand: the 8-byte header size and the 0 and 4 offsets are bare numbers, and decoding a header field and filling a fresh buffer from the collector are each written out twice. Make the header layout readable in one spot and remove the repetition, without changing which packets are skipped or which records come back.

`nextPacket` loops over the collector's stream until a packet of the wanted logger arrives. It reads an 8-byte header into a buffer allocated once before the loop. It then calls `decoder.decodeBytes(header, 4, 4, true)` to learn the body length, allocates the body, reads it, and calls `decoder.decodeBytes(header, 0, 4, true)` to compare the logger id with `loggerId`. The header layout exists only as the literals 8, 0, 4 and 4, and the two decode calls differ only in their offset. The two reads have the same shape too: size a buffer, then `dc.read(buffer, 0, length)`. A reader has to work out from the numbers alone which field is the id and which is the length. Any later change, such as a different field width, has to be made the same way in several spots.

I want to name the layout once, next to the other class-level constant `SAMPLE`: a header length, an id offset, a length offset and a field width. Two small private helpers then carry the repeated steps. `read` allocates a buffer of the given size and fills it from the collector. `field` decodes one header field at an offset with the same width and the same `true` flag as today. `nextPacket` then reads as the protocol does: header, body of the decoded length, compare the id. I considered keeping the header buffer outside the loop and only extracting `field`. That leaves the two reads looking different, even though they are the same operation, and reusing the buffer saves nothing that matters in a test. Allocating the header on each pass also keeps `read` the single way bytes come off the collector.

Behaviour has to stay the same for `DataCollectorTest`, which calls `nextPacket` with `TRACE` and `CPU_LOAD` and checks the sequence numbers in the returned body. The order of calls on the collector stays the same: 8 header bytes, then exactly as many body bytes as the length field says. Non-matching packets are consumed and skipped as before. The cast of the decoded length to int stays, and so does the comparison of the decoded id against `loggerId`. I declare `IOException` on `field` so that it throws the same checked exceptions as the code it replaces, whatever `decodeBytes` itself declares. All new members are private, so no caller sees a new name.

Take a stream that holds a packet whose header decodes to a different id and a length of 16, followed by a packet with the wanted id and a length of 12. Today the loop reads 8 bytes, reads 16 and drops them, reads 8 more, reads 12, and returns those 12 bytes. With the change the read sizes and the result are the same. The only difference is that each header now gets its own 8-byte array.

No new test is needed, because the existing `nextPacket` assertions on wrapped and ordinary sequence numbers already exercise both the skipping path and the returning path.

@@ -21,6 +21,12 @@
 final class Board {
 
     static final Path SAMPLE = Paths.get(System.getProperty("basedir", "../.."), "stubs", "app.out");
+
+    /** A packet header: the logger's id, then the length of the records that follow. */
+    private static final int HEADER_LENGTH = 8;
+    private static final int ID_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int FIELD_LENGTH = 4;
 
     /** The sample program's lines, then the given ones, which override what they name again. */
     static List<String> sample(String... lines) throws IOException {
@@ -50,14 +56,24 @@
 
     /** Reads packets until one of the logger comes, and returns its records. */
     static byte[] nextPacket(IDataCollector dc, LogDecoder decoder, int loggerId) throws IOException {
-        byte[] header = new byte[8];
         while (true) {
-            dc.read(header, 0, 8);
-            byte[] body = new byte[(int) decoder.decodeBytes(header, 4, 4, true)];
-            dc.read(body, 0, body.length);
-            if (decoder.decodeBytes(header, 0, 4, true) == loggerId) {
+            byte[] header = read(dc, HEADER_LENGTH);
+            byte[] body = read(dc, (int) field(decoder, header, LENGTH_OFFSET));
+            if (field(decoder, header, ID_OFFSET) == loggerId) {
                 return body;
             }
         }
     }
+
+    /** Reads the given number of bytes from the collector. */
+    private static byte[] read(IDataCollector dc, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        dc.read(bytes, 0, length);
+        return bytes;
+    }
+
+    /** Decodes the header field at the given offset. */
+    private static long field(LogDecoder decoder, byte[] header, int offset) throws IOException {
+        return decoder.decodeBytes(header, offset, FIELD_LENGTH, true);
+    }
 }
